When the app talks to the wrong server or reports an odd version, the log gives almost nothing to go on. Nothing records whether the server address came from the system property or from a region, or that a property without a trailing slash runs straight into the request path. An empty version name passes silently. A failed version lookup is logged under an unrelated tag, with a stack trace that no longer shows where it failed. Make the log explain these cases without a line per request. Returned values must stay the same.

Two values here are worked out at runtime, the server address and the app version, and both can come out wrong without leaving a useful trace. getBaseURL and getAbsolutePathURL each choose between a system property and three region branches, and neither says which one it took. getAppVersionInfo has two ways of not finding a real version, and only one of them reaches the log. I want each of these outcomes to be readable from the log alone.

The failed lookup is the clearest fault. The catch block calls AppUtils.showLog with the tag "SettingListAdapter" and the message "Msg==", so anyone filtering on this object's name misses the line, and anyone who finds it learns nothing from the text. It also passes e.fillInStackTrace(). That call returns the same exception, but it first overwrites the recorded trace with one taken at the point of the call. The frames inside getPackageInfo, where the exception is thrown, are lost, and the trace starts in getAppVersionInfo instead. Passing e itself keeps the original frames.

The other version case is quieter. If getPackageInfo succeeds but versionName is null, the elvis operator returns an empty string and nothing is logged. Request models copy this value through appVersion or getAppVersion(), so an empty version travels on with no hint of its origin. I keep the empty string, because changing it would alter what those models carry, and I add a warning that names the package.

For the server address, the useful fact is the source rather than the address. The property wins over every region, so a forgotten property makes the region checks irrelevant, and today that looks the same in the log as a normal region choice: there is no line in either case. I log one of four names: the server system property, region IND, region AUS or the default region. I leave the address out of the message, since the source already answers the question and a property value is free text that may hold more than belongs in a log.

The obvious objection is volume. HMACClient builds its URL from getAbsolutePathURL(), so an unconditional line would probably appear with every request. Logging once per process is too little, because the property is read again on each call and may be set or cleared while the app runs. I therefore remember the last source that was logged and write a line only when the source differs. Both functions check in the same order, so they can share that one field. The address itself is still worked out afresh on every call.

getAbsolutePathURL needs one more check of its own. It returns the property followed directly by RELATIVE_URL, with no separator. A value ending in "/api/" gives a sensible path, while a value ending in "/api" gives a last segment made of "api" and RELATIVE_URL run together. Inserting the slash would be tempting, but it changes the result, and somebody may depend on a value that ends in another way on purpose. A warning points at the likely mistake and leaves the decision to whoever set the property.

That warning cannot share the field that tracks the source. If getBaseURL ran first, the source would already count as logged, and getAbsolutePathURL would then skip the warning. It also has to react when one property value replaces another, although the source name stays the same. So checkServerEnding keeps the last value it examined and returns early only for an identical value. An empty property counts as set, because getProperty returns a non-null string, and since it does not end in a slash it gets the warning too.

Take a property value that ends in "/api" and two calls to getAbsolutePathURL(). Under the present lines both calls return the value plus RELATIVE_URL, and the log stays empty. Under the new lines both calls return exactly the same text. The first call writes an info line saying that the server address is taken from the server system property, and a warning about the missing slash, while the second call writes nothing. If the property is then cleared and isIND() returns true, the next call writes one line for region IND.

For the version, take a lookup that throws NameNotFoundException. At present the caller gets "4.1" and the log shows "Msg==" under "SettingListAdapter". Afterwards the caller still gets "4.1", but the line carries the tag "APIConstants", names the package and says that 4.1 is used instead. That last part matters because "4.1" looks like a genuine version when it turns up elsewhere.

I use the platform's Log class for the new lines. The only form of AppUtils.showLog that I have to go by takes a throwable as its third argument, and most of these messages have no exception to pass. The new Log calls are guarded by isShowLog, so the existing switch covers them. The catch block stays with AppUtils.showLog, which already suits it. Whether that helper consults isShowLog as well is probable, but it still has to be checked.

Initialization order deserves a look, because getAppVersionInfo runs while the object is being initialized. It uses only LOG_TAG and isShowLog, which are compile-time constants, so it does not depend on any field declared further down. The two remembered values are used only by the address functions. I mark them @Volatile because requests may run on several threads. Two threads can still both see an old value and write the same line twice, which is harmless and not worth a lock.

Tests should pin the returned strings first: the property alone from getBaseURL, and the property plus RELATIVE_URL from getAbsolutePathURL, with and without a trailing slash. Next, repeated calls should log once, a changed source should log again, and the slash warning should appear even when getBaseURL is called first. For the version, a null versionName should give an empty string and a warning, and the lookup failure should pass on the exception with its trace untouched. Plain JVM tests need a working or stubbed Log class, because the unmocked Android one throws.

@@ -6,11 +6,12 @@
  * through the object, so the first such read runs the initializer, which asks the package manager
  * for the version through the app context holder. That holder must therefore be ready before any
  * non-const member is touched. The var members and apiTxnId are process-wide mutable state that
- * any caller can reassign.
+ * any caller can reassign, except the private ones, which only keep log lines from repeating.
  */
 package unnamed
 
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.util.AppUtils
@@ -265,6 +266,15 @@
      */
     const val isShowLog = true
 
+    // Tag for every log line that this object writes.
+    private const val LOG_TAG = "APIConstants"
+
+    // The places a server address can come from, worded as they appear in the log.
+    private const val SOURCE_SYSTEM_PROPERTY = "the server system property"
+    private const val SOURCE_REGION_IND = "region IND"
+    private const val SOURCE_REGION_AUS = "region AUS"
+    private const val SOURCE_DEFAULT_REGION = "the default region"
+
     /**
      * This is a const Boolean, so code that checks it sees a fixed value and cannot switch it at
      * runtime.
@@ -298,17 +308,21 @@
      * restart.
      */
     private fun getAppVersionInfo(): String {
+        val context = PeopleHRApplicationContext.getAppContext()
         return try {
             // Flag 0 asks only for the basic package record. versionName can be null on Android,
             // and the elvis turns that case into an empty string rather than the catch fallback.
-            PeopleHRApplicationContext.getAppContext().packageManager.getPackageInfo(PeopleHRApplicationContext.getAppContext().packageName, 0).versionName
-                ?: ""
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (versionName == null && isShowLog) {
+                Log.w(LOG_TAG, "Package ${context.packageName} has no versionName, app version is left empty")
+            }
+            versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
-            // fillInStackTrace returns the same exception with its trace refreshed, so the log
-            // gets the exception object. The method then returns the literal "4.1" instead of
-            // failing object initialization.
-            AppUtils.showLog("SettingListAdapter", "Msg==", e.fillInStackTrace())
-            "4.1"
+            // The exception is logged as caught, so its trace still shows where the lookup failed.
+            // The method then returns the fallback instead of failing object initialization.
+            val fallback = "4.1"
+            AppUtils.showLog(LOG_TAG, "Package ${context.packageName} not found, using app version $fallback", e)
+            fallback
         }
     }
 
@@ -360,32 +374,45 @@
      * renamed to baseURLValue to avoid a clash with this function. Nothing is cached: each call
      * re-reads the system property and re-checks the region, so a property set at runtime applies
      * on the next call. The IND check runs before AUS, so if both report true the IND branch wins,
-     * and the last branch covers every other region.
+     * and the last branch covers every other region. The branch taken is logged when it changes.
      */
     fun getBaseURL(): String {
       // getProperty returns null when the property is unset, which skips the early return and
       // falls through to the region choice.
-      System.getProperty("peoplehr.server")?.let { return it }
+      System.getProperty("peoplehr.server")?.let {
+              logServerSource(SOURCE_SYSTEM_PROPERTY)
+              return it
+      }
       return if (PeopleHRApplicationContext.isIND()) {
+              logServerSource(SOURCE_REGION_IND)
               PeopleHRApplicationContext.decrypt("")
       } else if (PeopleHRApplicationContext.isAUS()) {
+              logServerSource(SOURCE_REGION_AUS)
               PeopleHRApplicationContext.decrypt("")
       } else{
+                logServerSource(SOURCE_DEFAULT_REGION)
                 PeopleHRApplicationContext.decrypt("")
           }
     }
     /**
      * With the system property set, the result is the property followed by RELATIVE_URL. In the
      * region branches, this code does not append RELATIVE_URL: each branch returns only what
-     * decrypt gives for its own argument. The branch order is the same as in getBaseURL.
+     * decrypt gives for its own argument. The branch order and logging are as in getBaseURL.
      */
     fun getAbsolutePathURL(): String {
-        System.getProperty("peoplehr.server")?.let { return it + RELATIVE_URL }
+        System.getProperty("peoplehr.server")?.let {
+            logServerSource(SOURCE_SYSTEM_PROPERTY)
+            checkServerEnding(it)
+            return it + RELATIVE_URL
+        }
         return if (PeopleHRApplicationContext.isIND()) {
+            logServerSource(SOURCE_REGION_IND)
             PeopleHRApplicationContext.decrypt("")
         } else if (PeopleHRApplicationContext.isAUS()) {
+            logServerSource(SOURCE_REGION_AUS)
             PeopleHRApplicationContext.decrypt("")
         } else{
+            logServerSource(SOURCE_DEFAULT_REGION)
             PeopleHRApplicationContext.decrypt("")
         }
     }
@@ -403,4 +430,26 @@
         return AppVersion
     }
 
+    // The source logged last and the property value checked last. The address is read again and
+    // again, and these two limit the log to one line per change.
+    @Volatile
+    private var lastLoggedSource: String? = null
+    @Volatile
+    private var lastCheckedServer: String? = null
+
+    private fun logServerSource(source: String) {
+        if (source == lastLoggedSource) return
+        lastLoggedSource = source
+        if (isShowLog) Log.i(LOG_TAG, "Server address taken from $source")
+    }
+
+    // RELATIVE_URL is appended without a separator, so the property has to bring its own slash.
+    private fun checkServerEnding(server: String) {
+        if (server == lastCheckedServer) return
+        lastCheckedServer = server
+        if (isShowLog && !server.endsWith("/")) {
+            Log.w(LOG_TAG, "No '/' at the end of $SOURCE_SYSTEM_PROPERTY, $RELATIVE_URL is joined directly to it")
+        }
+    }
+
 }
